The contact form forgets everything once it closes. Someone who sends feedback more than once has to type their name again each time, and the feedback type spinner always goes back to its first entry, even though the same person usually picks the same type. The form should remember the name and feedback type from the last message that passed validation and fill them in the next time it opens. The message field should still start empty. Values kept in the shared preferences, such as the stored token, must stay untouched.

Today `onCreateView` inflates the layout, finds the two text fields and the spinner, and wires the send button to `verificar`. It reads no stored state at all. The fields start with whatever the layout gives them: an empty name, an empty message and the spinner on its first entry. The only read from the shared "Preferences" file happens late, inside `formatFeedbackMessage`, and it only fetches the token for the registration line. So there is already a per-app store that this fragment opens. It is just never used to keep anything about the person writing.

What needs keeping is small: the name string and the spinner position. I want the position rather than the selected item's text. The text comes from string resources and can change with the locale, while the index is what `setSelection` needs to restore it. Both values go into the same `PREFS_NAME` file under two new private keys. I pick names that cannot collide with "token". Since another fragment reads and writes that same file, the new keys need a prefix that clearly ties them to feedback. I use "feedback_last_name" and "feedback_last_type". Both constants stay private, because nothing outside the fragment should depend on them.

When to save is the main choice. One option is to save on every keystroke or in `onPause`, but that would also keep names from forms that were never sent, or that failed the check. Saving inside `verificar`, right after both emptiness checks pass and before the subject is built, means only a form the fragment actually accepted is remembered. The saved name is then exactly the text that goes into the email body. The comment on `verificar` says the method returns before any intent is built when a field is empty. It now also returns before anything is remembered, and I extend that comment so it stays accurate.

The save happens even if `sendFeedbackMessage` later finds no email app and shows the `noapp` toast. I think that is right. The user typed a valid name and chose a type, so prefilling them on the next attempt helps exactly in the case where the first attempt could not go out. I write with `apply()` rather than `commit()`, so the click handler never blocks on disk.

For restoring, I open `settings` in `onCreateView` with the same call `formatFeedbackMessage` already uses, `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. I leave the reassignment in `formatFeedbackMessage` alone. It is harmless and keeps that method independent. I restore only when `savedInstanceState` is null. On a recreation such as a rotation, the text fields and the spinner carry their own saved view state, which the framework reapplies after `onCreateView`. Prefilling there would be pointless at best, and could overwrite a name the user had just changed.

Edge cases in the restore step: if no name was ever stored, the default is the empty string and I leave the field alone, so it looks as it does today. When a name is present, I set it and move the cursor to its end with `setSelection(lastName.length())`, so a user who wants to fix it is not typing in front of it. For the spinner, the stored default is -1 for "nothing stored". I apply the position only when it is at least 0 and below `spinner.getCount()`. That guards against a later build that ships fewer feedback types than the one that saved the index. It also covers a spinner with no adapter, where `getCount()` is 0.

Two examples. Suppose a user sends a form with name "Tester" while the spinner is at position 2. With the current lines, the next visit shows an empty name and position 0, and nothing about that send is kept apart from the token already there. With the new lines, that valid send stores "Tester" under the name key and 2 under the type key. The next fresh visit shows "Tester" with the cursor after the final "r", and the spinner on entry 2. The message field is still empty because it is never stored.

Second example: the user taps send with an empty name. Before and after, the toast, the inline error and the focus change are the same, and the method returns. Now, because the early return comes before the save, nothing previously stored is overwritten. If the stored index is 2 but a newer build only lists two types, the bounds check fails and the spinner stays on its first entry, as it does today.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and handed to `show` from the main activity. No public member is renamed. `sendFeedbackMessage` and the two `format` methods keep their signatures and output. The email body is built exactly as before. The header comment at the top of the class describes what the fragment does with the shared file, so I add a sentence saying it now also keeps the last name and type there.

A test should check three things. After a valid send, the preferences hold the name and the spinner index under the two keys. A fresh fragment then shows that name and selects that index. An empty-name submission leaves the previously stored values unchanged. It is also worth a case where a stored index equal to `spinner.getCount()` is ignored, and one confirming that the "token" entry is not touched by any of this.

@@ -3,7 +3,8 @@
  * app. Tapping the send button runs verificar, which rejects an empty name or message. Otherwise
  * formatFeedbackSubject turns the spinner choice into the subject, formatFeedbackMessage builds
  * the body from the form and the token stored in the shared "Preferences" file, and
- * sendFeedbackMessage launches a send intent.
+ * sendFeedbackMessage launches a send intent. The name and feedback type of the last form that
+ * passed the check are kept in the same file and filled in again the next time the form opens.
  */
 package app.elradex.tercorosary.vision.fragment;
 
@@ -35,6 +36,10 @@
      * share one store.
      */
     public static final String PREFS_NAME = "Preferences";
+    /** Key under which the name of the last accepted feedback form is kept in PREFS_NAME. */
+    private static final String KEY_LAST_NAME = "feedback_last_name";
+    /** Key under which the spinner position of the last accepted feedback type is kept. */
+    private static final String KEY_LAST_TYPE = "feedback_last_type";
     private SharedPreferences settings;
 
 
@@ -54,12 +59,42 @@
         });
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // On recreation the views restore their own state, so only a fresh form is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastSender();
+        }
         return rootView;
     }
+
+    /**
+     * Fills the name field and the spinner from the last accepted form. A stored position that
+     * no longer fits the spinner's entries is ignored, and the message field is never filled.
+     */
+    private void restoreLastSender() {
+        String lastName = settings.getString(KEY_LAST_NAME, "");
+        if (!lastName.equals("")) {
+            edname.setText(lastName);
+            edname.setSelection(lastName.length());
+        }
+        int lastType = settings.getInt(KEY_LAST_TYPE, -1);
+        if (lastType >= 0 && lastType < spinner.getCount()) {
+            spinner.setSelection(lastType);
+        }
+    }
+
+    /** Stores the name and the spinner position so the next form opens with them. */
+    private void rememberSender(String name, int typePosition) {
+        settings.edit()
+                .putString(KEY_LAST_NAME, name)
+                .putInt(KEY_LAST_TYPE, typePosition)
+                .apply();
+    }
+
     /**
      * Fields are checked in order, name first. The first empty one gets a toast, an inline error
-     * and focus, and the method returns before any intent is built. Only an exactly empty string
-     * fails, so text made only of spaces passes.
+     * and focus, and the method returns before anything is remembered or any intent is built.
+     * Only an exactly empty string fails, so text made only of spaces passes.
      */
     private void verificar(View v){
 
@@ -75,6 +110,8 @@
             edmsg.requestFocus();
             return;
         }
+
+        rememberSender(edname.getText().toString(), spinner.getSelectedItemPosition());
 
         String subject = spinner.getSelectedItem().toString();
         subject = formatFeedbackSubject(subject);
